Toggling the XY panel quickly goes wrong. Checking the button while the panel is still sliding out builds a second panel and leaves the first without a reliable removal, and either toggle in mid-slide makes the holder jump to the far end of its travel. A holder that has no width yet does not slide in at all.

A toggle in mid-slide should turn the holder round where it is, in proportionate time, keeping the same panel. First openings should slide too. Closing during a slide should remove the panel exactly once, honouring the caller's choice of immediate or queued removal.

The toggle handler treats each change of the button as if the holder were at rest. A check always assigns a fresh XYFragment to xyFragment and slides from minus the holder's width to 0. An uncheck always slides from 0 to minus the width, and only the end of that slide removes the panel. Both slides last 500 ms, so there is half a second after every press in which the assumption is false.

The worst case is a check during the slide-out. The field still holds the outgoing panel, and the handler overwrites it with a new one before anything has removed the old. From then on the class has no reference to the first panel. Its removal was the job of the slide-out's onAnimationEnd, and that callback reads the field at the time it runs, not the panel it was started for.

So both possible outcomes are bad. Starting another animation on a view swaps the current one without ending it, as far as I know the platform, so normally the old callback never runs and the first panel stays in the holder under the second. If the callback did run late, it would find the new panel in the field and remove that one, leaving the first panel in the holder behind a checked button, with nothing in the field.

The other direction is milder but visible. An uncheck during the slide-in starts at 0, so a holder that is only partly in view snaps fully into place and then leaves. Neither branch knows where the holder is, because TranslateAnimation does not report how far it has come.

There is a third weakness in the same lines. The distance is read from holder.width when the animation is built. A holder that starts out hidden and has never been laid out has width 0, so the slide runs from 0 to 0 and the panel simply appears. Whether this happens on every first opening depends on the layout, which still has to be checked, but the code allows it.

I want one notion to cover all of this: the offset of the holder as a fraction of its own width, with -1 for hidden and 0 for shown. A small subclass of TranslateAnimation can use RELATIVE_TO_SELF for the sideways values and note the current fraction each time its transformation is applied. Relative values are resolved against the view's size when the animation is first drawn, by which time the layout pass has happened, so the width problem goes away with the same step.

The manager then holds the running slide in a field. A new slide starts from that slide's offset if there is one, and otherwise from the opposite end. Its duration is 500 ms times the distance left to cover, so the speed feels the same whichever way the holder turns. The panel is only built when xyFragment is null; a check that arrives in mid-slide-out finds it set and brings the same panel back, which presumably also spares the user whatever state the panel holds.

I considered ending the old slide first and then opening normally, since close already calls clearAnimation. That would cure the orphaned panel, but it would tear down a panel the user has just asked to see again, and the holder would still jump. Animating translationX instead is tempting because the position could be read from the view, but constraint sets carry transform values, and this class moves the panel between slots by applying one, so a slot change in mid-slide could write a stale offset back. A view animation leaves the view's properties alone.

The end callback needs a guard. It acts only if the slide that ended is still the one in the field; a slide that has been replaced or let go is ignored. This removes the chance of an old slide-out taking away a panel that has since been reopened. The branch that reports a null xyFragment stays, with its message, for a slide-out that really does finish with no panel.

close needs the same care. Its comment relies on clearAnimation running the slide-out's end on the spot, but a started animation may deliver its end through a handler, in which case close removes the panel and the later callback finds null and reports an error. If close sets the field to null before clearAnimation, the end is ignored either way and close does the one removal itself. It then follows now in mid-slide-out as well, where an end delivered on the spot would have used commitNow regardless. PadsFragment calls close(now) and builds the manager with the same five arguments, so nothing changes for it in form.

Take a holder 400 px wide and a check 250 ms into the slide-out. The default easing is symmetrical, so the holder is about 200 px to the left. Today a second XYFragment replaces the first in the field and the holder leaps to -400 before sliding for 500 ms. With the new lines the offset is about -0.5, the target is 0, the duration comes to about 250 ms, and xyFragment is the same object as before.

Now take a first check on a holder of width 0. Today the animation is built with 0 at both ends and nothing moves. With the new lines it runs from -1 to 0 of whatever width the holder has when it is first drawn, so a holder laid out at 400 px travels the full 400 px.

One edge needs its own path. If the uncheck comes before the slide-in has drawn a frame, the offset is still -1 and there is no way left to go. Waiting for an animation of no length to finish depends on the holder being drawn at all, so in that case I clear the animation and remove the panel straight away. The mirror case, a check before the slide-out's first frame, just leaves the holder in view.

Tests should pin down that check, uncheck and check within one slide leave exactly one panel in the holder, and that it is the first one; that an uncheck right after a check leaves none; that close in mid-slide-out removes the panel once and reports nothing, with now both true and false; and that an undisturbed slide still takes 500 ms. A check on a holder without a prior layout should show movement, which probably needs a device test rather than a plain unit test.

@@ -2,13 +2,16 @@
  * Shows and hides an XY panel in a holder view of a constraint layout, following a toggle button's
  * checked state. Checking builds a new panel, adds it at once and slides the holder in from the
  * left over 500 ms; unchecking slides it out and removes the panel when the slide ends, while
- * close removes it at once. setPosition moves the panel between a top and a bottom slot by
+ * close removes it at once. A toggle in mid-slide turns the holder round where it is, keeps the
+ * panel and takes only its share of the 500 ms.
+ * setPosition moves the panel between a top and a bottom slot by
  * rewiring constraints to guidelines, whose ids stay -1 until a caller sets them.
  */
 package app.scene.view
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -24,6 +27,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.jetbrains.anko.AnkoLogger
 import timber.log.Timber
+import kotlin.math.abs
+
+/** Holder offsets as fractions of its own width: hidden is one full width to the left. */
+private const val HOLDER_HIDDEN = -1f
+private const val HOLDER_SHOWN = 0f
+
+/** Time a slide over the full width takes; a shorter way takes its share. */
+private const val FULL_SLIDE_MILLIS = 500L
 
 class XYFragmentManager : ImageButton.OnCheckedChangeListener, AnkoLogger {
     private val layout: androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +48,10 @@
      * Passed to each new panel; when true, no position listener is attached.
      */
     private val changePositionDisabled: Boolean;
+    /**
+     * The slide now running, null when the holder is at rest. The end of any other slide is ignored.
+     */
+    private var slide: HolderSlide? = null;
     /**
      * Non-null from a check until close or the end of the slide-out clears it.
      */
@@ -66,10 +81,12 @@
     fun close(now: Boolean) {
         if (xyFragment != null) {
             val holder = layout.getViewById(holderId)
+            // Let go of a running slide first: clearAnimation ends it, and that end must not remove
+            // the panel as well.
+            slide = null
             holder.clearAnimation()
             holder.visibility = View.GONE
             holder.invalidate()
-            // clearAnimation ends a running slide-out, whose end already removed the fragment
             val transaction = fragmentManagerProvider().beginTransaction().remove(xyFragment ?: return)
             if (now) {
                 transaction.commitNow()
@@ -85,7 +102,8 @@
 
     override fun onCheckedChanged(buttonView: ImageButton, isChecked: Boolean) {
         val holder = layout.getViewById(holderId)
-        if (isChecked) {
+        // A panel that is still sliding out is kept and brought back, not built anew.
+        if (isChecked && xyFragment == null) {
             xyFragment = XYFragment()
             xyFragment?.setPositionTop(positionTop)
             xyFragment?.setChangePositionDisabled(changePositionDisabled)
@@ -102,44 +120,65 @@
                     fragment?.setOnPositionChangeListener(XYFragmentCallback(fragment, manager, this))
                 }
             }
+        }
+        if (isChecked) {
             // slide the holder in from the left
-            val animation = TranslateAnimation(-holder.width.toFloat(), 0f, 0f, 0f)
-            // With a holder 400 px wide, the slide runs from x -400 to 0 over half a second.
-            animation.duration = 500L
-            holder.startAnimation(animation)
+            slideHolder(holder, HOLDER_SHOWN) {}
             holder.visibility = View.VISIBLE
-            holder.invalidate()
         } else {
             // slide the holder out to the left, then remove the fragment
-            val animation = TranslateAnimation(0f, -holder.width.toFloat(), 0f, 0f)
-            animation.duration = 500L
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    if (xyFragment != null) {
-                        val transaction = fragmentManagerProvider().beginTransaction()
-                        transaction.remove(xyFragment!!)
-                        transaction.commitNow()
-                        xyFragment = null
-                    } else {
-                        // Reached when the panel is already gone as the slide ends; the problem is
-                        // logged and reported, not thrown.
-                        val exception = VariableIsNullException("xyFragment is null when onAnimationEnd is called")
-                        // Crashlytics gets the report only when AnalyticsState is enabled; Timber
-                        // always logs it.
-                        if (AnalyticsState.crashlyticsEnabled) {
-                            FirebaseCrashlytics.getInstance().recordException(exception)
-                        }
-                        Timber.e(exception, "CRASH_EXCEPTION")
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationStart(animation: Animation) {}
-            })
-            holder.startAnimation(animation)
+            slideHolder(holder, HOLDER_HIDDEN) { removeFragment() }
             holder.visibility = View.GONE
-            holder.invalidate()
+        }
+        holder.invalidate()
+    }
+
+    /**
+     * Slides the holder to target, from where a running slide has brought it or else from the
+     * opposite end. onArrived is not called when another slide or close cuts in.
+     */
+    private fun slideHolder(holder: View, target: Float, onArrived: () -> Unit) {
+        val start = slide?.offset ?: if (target == HOLDER_SHOWN) HOLDER_HIDDEN else HOLDER_SHOWN
+        if (start == target) {
+            // The slide being turned round has not moved the holder yet, so there is no way back.
+            slide = null
+            holder.clearAnimation()
+            onArrived()
+            return
+        }
+        val next = HolderSlide(start, target)
+        next.duration = (FULL_SLIDE_MILLIS * abs(target - start)).toLong()
+        next.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                if (slide === next) {
+                    slide = null
+                    onArrived()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationStart(animation: Animation) {}
+        })
+        slide = next
+        holder.startAnimation(next)
+    }
+
+    private fun removeFragment() {
+        if (xyFragment != null) {
+            val transaction = fragmentManagerProvider().beginTransaction()
+            transaction.remove(xyFragment!!)
+            transaction.commitNow()
+            xyFragment = null
+        } else {
+            // Reached when the panel is already gone as the slide ends; the problem is logged and
+            // reported, not thrown.
+            val exception = VariableIsNullException("xyFragment is null when onAnimationEnd is called")
+            // Crashlytics gets the report only when AnalyticsState is enabled; Timber always logs it.
+            if (AnalyticsState.crashlyticsEnabled) {
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+            Timber.e(exception, "CRASH_EXCEPTION")
         }
     }
 
@@ -178,6 +217,23 @@
     }
 }
 
+/**
+ * A sideways slide between two fractions of the view's width that remembers how far it has come.
+ * The width is taken when the slide is first drawn, so a holder without a layout slides in too.
+ */
+private class HolderSlide(private val from: Float, private val to: Float) : TranslateAnimation(
+    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
+) {
+    var offset: Float = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        offset = from + (to - from) * interpolatedTime
+    }
+}
+
 /** Crash reports go out under the same consent flag as the rest of the app's Crashlytics calls. */
 val AnalyticsState.crashlyticsEnabled: Boolean get() = enabled
 
